The audio detail page fails quietly in several ways. When it is opened without an audio id, it still sends a detail request with no id. When loading fails and the server gives no message, the toast is empty and the page stays on its blank placeholder. Tapping collect or cancel before the detail has loaded does nothing at all, and a failed collect with no server message also shows an empty toast. Each of these cases should give the user a clear message saying what went wrong, so nobody is left staring at a page that never responds.

Today `initArgs` copies the id from the arguments into `pageId`, and `loadData` hands `pageId` straight to `getAudioDetail`, even when it is null. The field comment says so outright: it stays null without arguments and `loadData` still sends it. In that case the request is made with a null id. The failure, if the server reports one, reaches `onFailure` as whatever message the server chooses. If the server replies with something odd, the page may never load and may never say why.

The failure path itself has a second weakness. `onFailure` in `loadData` passes `msg` to `ToastUtils.toast` unchanged. A null or empty message gives an empty toast or none at all. The page then sits on the placeholder `AudioDetail` that `dataBinding` installs, with nothing to say the load failed. The collect request's `onFailure` has the same shape. A failed collect or cancel with no message leaves the user unsure whether anything happened, and the buttons do not swap.

The third gap is in `updateCollection`. Its first line returns when `audioDetail` is null or when `FHUtils.isNotFastClick()` reports a fast click. Both cases are silent. The fast-click return is deliberate debouncing, and a toast there would be noise. The null case is different. The collect and cancel buttons are live from `initListeners` before `loadData` finishes, or after it has failed. A user who taps collect in that window gets no response and no explanation.

My plan is to make each of these points speak. `loadData` checks `pageId` with `TextUtils.isEmpty` first. If it is missing, the method shows a toast saying the audio id is missing and sends no request. Both failure callbacks go through one small private helper that returns the server's message when there is one and a fallback otherwise. For the detail load, the fallback is a general "load failed, try again later" text. For collecting, the fallback names the action, either collect failed or cancel failed, chosen by `type`. `updateCollection` splits its guard in two. A null `audioDetail` shows a "detail not loaded yet" toast and returns. The fast-click case still returns silently, and it is still checked only after the null check, so `isNotFastClick` is never called while the detail is missing, just as today.

I prefer a shared helper over putting a second ternary in each callback. The rule "server message if present, else a specific fallback" is the same in both places, and only the fallback text differs. I also considered guarding the missing id in `initArgs`. But `initViews` is what calls `loadData`, and toasting from `initArgs` would not stop the request. The request is only prevented if the check sits inside `loadData`. `TextUtils` is new to this file and needs an import. It also treats an empty string like null, which is right here, because an empty id is no more usable than a missing one.

Some comments become false and have to be mended. The `pageId` field comment says `loadData` still sends the id, and the `audioDetail` comment says `updateCollection` returns at once while it is null. The javadocs of `loadData` and `updateCollection` also describe the old silent behaviour. Messages the server does provide are shown exactly as before, so existing failure toasts do not change. The success paths are untouched. The tests open pages with `PAGE_ID_KEY` set to ids such as "a2" and "gone", so they still send the same request. An unknown id such as "gone" is not empty, so it is still sent to the server as before.

Here are some examples. With no arguments, `pageId` is null. Today `getAudioDetail(null)` is sent. With the new lines, the toast "缺少音频ID，无法加载详情" appears and no request goes out. With id "a2" and a server failure that carries an empty message, today the toast is empty. With the new lines it reads "音频详情加载失败，请稍后重试". A tap on cancel before the detail has loaded currently does nothing. Afterwards it shows "音频详情尚未加载，请稍后再试". A failed cancel with a null message shows "取消收藏失败，请稍后重试" instead of an empty toast.

A test should pin down four things. Opening the page without an id sends no detail request and shows the missing-id toast. A detail failure with an empty message produces the fallback text, while one with a real message still shows that message. Tapping collect before the detail loads shows the not-loaded toast and sends no collect request. A failed collect and a failed cancel with no message each show their own fallback.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,11 +69,13 @@
     private TextView toolbarTitle;
 
     /**
-     * Stays null when no arguments were given, and loadData still sends it in the request.
+     * Stays null when no arguments were given; loadData then shows an error toast instead of
+     * sending a request, and does the same for an empty id.
      */
     private String pageId;
     /**
-     * Null until loadData succeeds; updateCollection returns at once while it is null.
+     * Null until loadData succeeds; updateCollection tells the user the detail is not loaded yet
+     * and sends nothing while it is null.
      */
     private AudioDetail audioDetail;
 
@@ -161,10 +164,16 @@
     }
 
     /**
-     * Requests the detail for pageId on the schedulers from RxSchedulers. On success it stores the
-     * result and calls setData, and on failure it shows the error message as a toast.
+     * Requests the detail for pageId on the schedulers from RxSchedulers. Without a pageId it
+     * shows an error toast and sends nothing. On success it stores the result and calls setData,
+     * and on failure it shows the error message as a toast, or a general load failure message
+     * when the server gives none.
      */
     private void loadData() {
+        if (TextUtils.isEmpty(pageId)) {
+            ToastUtils.toast("缺少音频ID，无法加载详情");
+            return;
+        }
         HttpHelper.getAudioServer().getAudioDetail(pageId).compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseObserver<AudioDetail>(true) {
                     @Override
@@ -175,7 +184,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtils.toast(msg);
+                        ToastUtils.toast(failureMessage(msg, "音频详情加载失败，请稍后重试"));
                     }
                 });
     }
@@ -284,18 +293,33 @@
     }
 
     /**
-     * Type 1 collects and type 0 cancels. The method returns without a request when no detail is
-     * loaded or when FHUtils.isNotFastClick reports a click that came too fast.
+     * Returns the message from a failed request, or the fallback when that message is null or
+     * empty, so the toast always tells the user what failed.
+     */
+    private static String failureMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Type 1 collects and type 0 cancels. Without a loaded detail the method shows a toast and
+     * sends no request, and it returns silently when FHUtils.isNotFastClick reports a click that
+     * came too fast. A failed request shows the server's message, or a message naming the action
+     * that failed when the server gives none.
      */
     private void updateCollection(int type) {
-        if (audioDetail == null || !FHUtils.isNotFastClick()) return;
+        if (audioDetail == null) {
+            ToastUtils.toast("音频详情尚未加载，请稍后再试");
+            return;
+        }
+        if (!FHUtils.isNotFastClick()) return;
         HttpHelper.getAudioServer()
                 .collectAudio(audioDetail.fhId, type)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseObserver<BaseData>(true) {
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtils.toast(msg);
+                        ToastUtils.toast(failureMessage(msg,
+                                type == 1 ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试"));
                     }
 
                     @Override
